The trending and related GIF fetches each carry their own copy of the code that turns a Giphy response into GifInfo objects. The two copies are the same today, but nothing keeps them that way. A change to which fields are read, or to how a malformed entry is treated, has to be made twice, and it is easy to miss one. I want a single place that defines how a Giphy "data" array becomes a list of GifInfo. Both fetches should keep their current logging, their null handling and the way they report failures to the listener.

Both `fetchTrending` and `fetchRelated` enqueue a GET, and in `onResponse` they read the body with `response.body().string()`. Each then builds a `JSONObject`, takes the "data" array and loops over it. For every entry the loop reads `id` and `title` with `optString`, reads `images.original` with `getJSONObject`, takes `url` with `getString` and `width` and `height` with `getInt`, and fills a new `GifInfo`. The loops match statement for statement. The only difference is that the trending copy carries a comment explaining that a missing key throws `JSONException` and discards the whole list. That comment describes behaviour the related copy shares but does not mention.

The duplication is the weakness. If the parsing ever changes, for example to read a different rendition, the two endpoints can quietly drift apart. The two `onResponse` methods really differ only in the steps around the parse. Trending logs the raw body and guards every listener call with a null check. Related does neither. Those differences are deliberate, and the javadoc on `fetchRelated` states that its listener must be non-null, so the shared part is exactly the step from response string to list.

I will pull that step into a private static method that takes the body string and returns `List<GifInfo>`, declaring `JSONException`. Each callback keeps its own `response.body().string()` call, its own logging and its own catch, and just calls the helper. I considered also sharing the whole `Callback`, since the two anonymous classes look alike. That would force the null-check and logging differences into flags, and it would blur the documented contract that only trending tolerates a null listener. The parse is the only part that is truly common. The explanatory comment about `getJSONObject`, `getString` and `getInt` throwing moves into the helper's javadoc, because that is where the behaviour will live. Left in `fetchTrending`, it would describe code that is no longer there.

While I am in `fetchRelated`, its two catch blocks run the same two statements. They collapse into the `NullPointerException | JSONException` multi-catch that `fetchTrending` already uses. Behaviour stays the same: both exceptions still print the stack trace and call `listener.onLoadStart()`.

Edge cases stay where they were. A null body still throws `NullPointerException` at `response.body().string()` inside the caller's try, before the helper runs, so the existing catch still handles it. A body that is not a JSON object, or has no "data" array, throws `JSONException` from the helper. That exception propagates through the caller's try and ends in `onLoadStart`, as it does today. The helper keeps the entries in array order and returns an empty list for an empty "data" array, so `onFinished` still receives an empty list in that case. An `IOException` from `string()` is still declared by `onResponse` and passes through uncaught, as before.

Take a body of `{"data":[{"id":"abc","title":"Cat","images":{"original":{"url":"u","width":"480","height":"270"}}}]}`. Today either fetch calls `onFinished` with one `GifInfo`: id "abc", title "Cat", url "u", width 480 and height 270, because `getInt` accepts the numeric string. After the change the helper builds that same single entry and both fetches pass it on unchanged. Now drop "images" from that entry. Today both loops throw `JSONException` at `getJSONObject("images")` and the listener gets `onLoadStart`. With the helper the same call throws, the caller's catch runs, and trending additionally logs "onResponse:" plus the message, exactly as now.

Nothing outside the class changes. `getInstance`, `fetchTrending(GifLoadListener)` and `fetchRelated(String, GifLoadListener)` keep their signatures. The home fragment and the preview activity call them exactly as before and get the same callbacks. The helper needs no new imports, because `List`, `ArrayList`, `JSONArray`, `JSONObject`, `JSONException` and `GifInfo` are already imported.

A test should feed the helper a response containing two well-formed entries and check the ids, titles, urls and sizes in order. It should also check that a missing "original" object or a missing width throws `JSONException`, and that a missing id or title yields "". With the parse in one method, those checks cover both endpoints at once, which is the point of the refactor.

@@ -76,29 +76,7 @@
                     // string() reads the whole body and closes it, so it can be read only once.
                     String res = response.body().string();
                     LogUtils.log("FetchGifUtil", "onResponse:" + res);
-                    JSONObject object = new JSONObject(res);
-                    JSONArray array = object.getJSONArray("data");
-                    List<GifInfo> data = new ArrayList<>();
-                    for (int n = 0; n < array.length(); n++) {
-                        JSONObject gifObject = array.getJSONObject(n);
-                        GifInfo info = new GifInfo();
-                        String id = gifObject.optString("id");
-                        String title = gifObject.optString("title");
-                        // getJSONObject, getString and getInt throw JSONException when a key is
-                        // missing, so one malformed entry discards the whole list, whereas
-                        // optString gives "" for a missing id or title.
-                        JSONObject imagesObject = gifObject.getJSONObject("images");
-                        JSONObject original = imagesObject.getJSONObject("original");
-                        String url = original.getString("url");
-                        int width = original.getInt("width");
-                        int height = original.getInt("height");
-                        info.setId(id);
-                        info.setTitle(title);
-                        info.setGifUrl(url);
-                        info.setWidth(width);
-                        info.setHeight(height);
-                        data.add(info);
-                    }
+                    List<GifInfo> data = parseGifList(res);
                     if (listener != null) listener.onFinished(data);
                 } catch (NullPointerException | JSONException e) {
                     e.printStackTrace();
@@ -128,35 +106,37 @@
             public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
                 try {
                     String res = response.body().string();
-                    JSONObject object = new JSONObject(res);
-                    JSONArray array = object.getJSONArray("data");
-                    List<GifInfo> data = new ArrayList<>();
-                    for (int n = 0; n < array.length(); n++) {
-                        JSONObject gifObject = array.getJSONObject(n);
-                        GifInfo info = new GifInfo();
-                        String id = gifObject.optString("id");
-                        String title = gifObject.optString("title");
-                        JSONObject imagesObject = gifObject.getJSONObject("images");
-                        JSONObject original = imagesObject.getJSONObject("original");
-                        String url = original.getString("url");
-                        int width = original.getInt("width");
-                        int height = original.getInt("height");
-                        info.setId(id);
-                        info.setTitle(title);
-                        info.setGifUrl(url);
-                        info.setWidth(width);
-                        info.setHeight(height);
-                        data.add(info);
-                    }
+                    List<GifInfo> data = parseGifList(res);
                     listener.onFinished(data);
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                    listener.onLoadStart();
-                } catch (JSONException e) {
+                } catch (NullPointerException | JSONException e) {
                     e.printStackTrace();
                     listener.onLoadStart();
                 }
             }
         });
     }
+
+    /**
+     * Turns a Giphy response body into GifInfo objects in the order of its "data" array.
+     * getJSONObject, getString and getInt throw JSONException when a key is missing, so one
+     * malformed entry discards the whole list, whereas optString gives "" for a missing id or
+     * title.
+     */
+    private static List<GifInfo> parseGifList(String res) throws JSONException {
+        JSONObject object = new JSONObject(res);
+        JSONArray array = object.getJSONArray("data");
+        List<GifInfo> data = new ArrayList<>();
+        for (int n = 0; n < array.length(); n++) {
+            JSONObject gifObject = array.getJSONObject(n);
+            JSONObject original = gifObject.getJSONObject("images").getJSONObject("original");
+            GifInfo info = new GifInfo();
+            info.setId(gifObject.optString("id"));
+            info.setTitle(gifObject.optString("title"));
+            info.setGifUrl(original.getString("url"));
+            info.setWidth(original.getInt("width"));
+            info.setHeight(original.getInt("height"));
+            data.add(info);
+        }
+        return data;
+    }
 }
